Every operation on a query helper reuses the single query built when the helper is constructed, so conditions pile up. A second `findBy` or `findOne(name, value)` on the same helper silently combines with the first and usually returns nothing. Any later `find`, `count` or `delete` also stays narrowed by the earlier condition. Each call should run against the entity type and the subclass's own conditions only, with a per-call field condition affecting just that call. Filtered deletion and counting must still be possible without relying on this leftover state.

Today the constructor calls `container.query()` once, constrains the result to the entity class and hands it to the overridable `query(Query)`. It keeps the outcome in the `query` field. Every public operation (`findBy`, `delete`, `find`, `findList`, `count`, `find(start, limit)`, both `findOne` variants and the asynchronous `execute`) executes that same object. `findBy` and `findOne(name, value)` call `query.descend(name).constrain(value)` on it. db4o constraints are additive and cannot be removed, so each of those calls permanently narrows the helper. The field comment and the `findBy` comment admit this openly: calls on the same instance accumulate.

Take a helper over `SocialAccount` with no extra conditions. If I call `findBy("name", "a")` and then `findBy("name", "b")`, the second call runs with both constraints and returns only accounts whose name is both "a" and "b", in practice an empty list. After `findOne("id", 3)`, a plain `find()` on the same helper returns at most that one account rather than all of them. Most uses in the program create a throwaway anonymous subclass per query, so they rarely trip over this. But the class offers these methods as if they were independent, and nothing stops a helper from being kept and reused.

There is a second, quieter problem in the constructor. `query(query)` runs inside the base constructor, before the subclass constructor body and field initialisers run. The existing comment even warns that subclass fields are not yet set. An override that reads an instance field, rather than a captured local, sees null or zero.

I want each operation to build its own query. A fresh `db.query()` is constrained to `entityClass` and passed through `query(Query)`, and then the per-call condition goes on top if there is one. I keep this in one place, a `newQuery()` method, plus a private `newQuery(String, Object)` that also applies `descend(name).constrain(value)`. `newQuery()` is public because it is the natural way for a caller to get a one-off query with the helper's conditions and add its own constraints. It also stores the result in the `query` field, so the package-private field keeps meaning something: it becomes the query built most recently rather than the only one. I keep the field rather than drop it, since other classes in the same package may read it.

The alternative the code suggests is to keep one query and somehow reset it. db4o's `Query` has no way to drop a constraint or clone itself, so the only way to reset is to build a new one. Rebuilding per call is cheap, since `db.query()` does no I/O until `execute()`, and it is the only way to get independence between calls.

Once queries are built per call, the constructor no longer touches the container. It only stores `db` and resolves `entityClass` from the generic superclass. The cast still fails at construction for a raw or directly generic instance, as the existing comment says. `query(Query)` now runs when an operation builds its query, which is after the subclass is fully constructed, so the comment about fields not being set no longer holds. I replace it with one saying when the conditions are applied now, and I reword the Chinese constructor doc line and the field comment to match.

The accumulation was also the only way to filter a `delete()` or a `count()` by a field. Before, `findBy("id", 3)` followed by `delete()` deleted only the account with id 3. Under the new lines that same sequence would delete everything matching the base conditions, which is dangerous. So the per-call form has to exist for those operations too. I add `deleteBy(name, value)` and `countBy(name, value)`. The existing bodies move, nearly untouched, into private `runDelete(Query)` and `runCount(Query)`, and `delete()` and `count()` delegate to them with `newQuery()`. The commit-at-the-end behaviour and the comment about returning an empty list after a partial failure stay with `runDelete`, where the body now lives. `findOne` and `findOne(name, value)` share a private `runFirst(Query)` that keeps the original two lines, including the fact that exceptions are not caught.

Paging already has a filtered path in principle, since a caller can take `newQuery()`, add constraints and page the result. I do not add a paged `findBy` variant; `find(start, limit)` just switches to a fresh query and keeps its loop. The bound is unchanged: it stops at start + limit or at the result size, whichever is first, so start 10 and limit 5 over 12 results still yields items 10 and 11.

One detail matters in each method that swallows exceptions. I build the query before the `try`, not inside it. Previously a failing `query(Query)` override or a bad container blew up at construction time. If I moved query building inside the `try` of `find()` or `count()`, such a failure would silently turn into an empty list or zero. Keeping `newQuery()` outside the `try` means those failures still propagate to the caller, just at the operation rather than the constructor. `findBy` already had its `descend` outside the `try`, and that ordering stays. `execute(ResultSet)` builds its query on the calling thread before starting the worker thread. So the override runs where it always ran relative to the caller, and the worker only calls `execute()` on its own query object.

Some differences are visible to callers, and I accept them as the point of the task. Repeated `findBy` and `findOne(name, value)` calls no longer combine. A narrowing call no longer affects later `find`, `findList`, `count`, `find(start, limit)`, `findOne()`, `delete()` or `execute`. `query(Query)` is called once per operation instead of once per helper, so an override with side effects would see them repeat. Such overrides are probably rare, since overrides seem to only add constraints. The common uses, an anonymous subclass with a `query` override followed by a single `find()` or `findOne()`, return exactly what they return today: the same constraints, built later.

As an example under the new lines, a helper over `SocialAccount` calling `findBy("name", "a")` and then `findBy("name", "b")` returns the accounts named "a" and then, independently, the accounts named "b". `countBy("type", 1)` counts only accounts of type 1, and a plain `count()` afterwards counts all of them. A caller that relied on `findBy` followed by `delete()` has to move to `deleteBy`. No such caller appears in the program as far as I know, but it still has to be checked in the same package.

Tests should pin down several things. Two successive `findBy` calls with different values on one helper each return their own matches. `find()` after `findOne(name, value)` returns the unfiltered set. `deleteBy` removes only matching objects and commits. `countBy` and `count` differ when a filter applies. An anonymous subclass whose `query` override reads an instance field initialised in the subclass now sees the initialised value. A test should also confirm that an exception thrown from a `query` override propagates out of `find()` rather than yielding an empty list.

@@ -21,8 +21,9 @@
 public abstract class DBHelper<T> {
 
 	/**
-	 * One query is built per helper and each call below adds constraints to it, so calls on the
-	 * same instance accumulate.
+	 * Every operation below builds its own query from the entity type and the conditions of
+	 * {@link #query(Query)}, so a condition passed to one call never carries over to the next.
+	 * The query field only keeps the query built most recently.
 	 */
 	ObjectContainer db;
 	Query query;
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * 建立针对实体类型的查询, 再交给 {@link #query(Query)} 补充条件.
+	 * 解析实体类型; 每次操作都会新建查询, 再交给 {@link #query(Query)} 补充条件.
 	 *
 	 * @param container
 	 *            the container
@@ -42,15 +43,12 @@
 	public DBHelper(ObjectContainer container) {
 
 		this.db = container;
-		query = container.query();
 		Type genType = getClass().getGenericSuperclass();
 		// Requires a subclass that names a concrete type argument, e.g. new DBHelper<User>(db){};
 		// a raw or directly generic instance fails this cast.
 		entityClass = (Class) ((ParameterizedType) genType).getActualTypeArguments()[0];
-		query.constrain(entityClass);
-		// Subclasses add their conditions here, during construction, before their own fields are
-		// set.
-		query(query);
+		// No query is built here: query(Query) runs each time an operation builds its query,
+		// after the subclass is fully constructed.
 	}
 
 	/**
@@ -64,16 +62,17 @@
 	}
 
 	/**
-	 * Runs the query on a new thread and delivers the result through a handler on the calling
-	 * thread, which therefore needs a Looper.
+	 * Builds a fresh query on the calling thread, runs it on a new thread and delivers the result
+	 * through a handler on the calling thread, which therefore needs a Looper.
 	 */
 	public void execute(final ResultSet<T> back) {
 		final Handler handler = new Handler();
+		final Query q = newQuery();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final List<T> list = query.execute();
+				final List<T> list = q.execute();
 				handler.post(new Runnable() {
 
 					@Override
@@ -96,10 +95,10 @@
 	 */
 	public List<T> findBy(String name, Object vlaue) {
 		List<T> list = new ArrayList<T>();
-		// Adds a constraint permanently; calling findBy twice combines both conditions.
-		query.descend(name).constrain(vlaue);
-		try {
-			list=  query.execute();
+		// The condition applies to this call only; calling findBy twice does not combine them.
+		Query q = newQuery(name, vlaue);
+		try {
+			list = q.execute();
 		} catch (Exception e) {
 		}
 		return list;
@@ -111,9 +110,27 @@
 	 * @return the deleted items
 	 */
 	public List<T> delete() {
-		List<T> list = new ArrayList<T>();
-		try {
-			list = query.execute();
+		return runDelete(newQuery());
+	}
+
+	/**
+	 * Deletes the items whose field matches the value, on top of the conditions of
+	 * {@link #query(Query)}. The condition applies to this call only.
+	 *
+	 * @param name
+	 *            the name
+	 * @param value
+	 *            the value
+	 * @return the deleted items
+	 */
+	public List<T> deleteBy(String name, Object value) {
+		return runDelete(newQuery(name, value));
+	}
+
+	private List<T> runDelete(Query q) {
+		List<T> list = new ArrayList<T>();
+		try {
+			list = q.execute();
 			for (T t : list) {
 				db.delete(t);
 			}
@@ -133,8 +150,9 @@
 	 */
 	public List<T> find() {
 		List<T> list = new ArrayList<T>();
-		try {
-			list = query.execute();
+		Query q = newQuery();
+		try {
+			list = q.execute();
 		} catch (Exception e) {
 		}
 		return list;
@@ -142,8 +160,9 @@
 
 	public List<T> findList() {
 		List<T> list = new ArrayList<T>();
-		try {
-			ObjectSet<T> set = query.execute();		
+		Query q = newQuery();
+		try {
+			ObjectSet<T> set = q.execute();
 			// Copies the result into a plain ArrayList rather than returning the db4o set.
 			list.addAll(set);
 		} catch (Exception e) {
@@ -158,9 +177,27 @@
 	 * @return the long
 	 */
 	public long count() {
+		return runCount(newQuery());
+	}
+
+	/**
+	 * Counts the items whose field matches the value, on top of the conditions of
+	 * {@link #query(Query)}. The condition applies to this call only.
+	 *
+	 * @param name
+	 *            the name
+	 * @param value
+	 *            the value
+	 * @return the long
+	 */
+	public long countBy(String name, Object value) {
+		return runCount(newQuery(name, value));
+	}
+
+	private long runCount(Query q) {
 		long total = 0;
 		try {
-			ObjectSet<T> list = query.execute();
+			ObjectSet<T> list = q.execute();
 			total = list.size();
 		} catch (Exception e) {
 		}
@@ -178,8 +215,9 @@
 	 */
 	public List<T> find(int start, int limit) {
 		List<T> list = new ArrayList<T>();
-		try {
-			ObjectSet<T> executeList = query.execute();
+		Query q = newQuery();
+		try {
+			ObjectSet<T> executeList = q.execute();
 			List<T> items = new ArrayList<T>();
 			// Stops at whichever comes first, start+limit or the result size, e.g. start 10, limit
 			// 5 over 12 results returns items 10 and 11.
@@ -202,13 +240,35 @@
 	 * @return the first match or null
 	 */
 	public T findOne(String name,Object value) {
-		// Also narrows the shared query, like findBy; exceptions are not caught here.
-		query.descend(name).constrain(value);
-		ObjectSet<T> list = query.execute();
+		// The condition applies to this call only, like findBy; exceptions are not caught here.
+		return runFirst(newQuery(name, value));
+	}
+	public T findOne() {
+		return runFirst(newQuery());
+	}
+
+	/**
+	 * Builds a fresh query for the entity type with the conditions of {@link #query(Query)}.
+	 * Constraints added to the returned query affect only that query.
+	 *
+	 * @return the new query
+	 */
+	public Query newQuery() {
+		Query q = db.query();
+		q.constrain(entityClass);
+		query(q);
+		query = q;
+		return q;
+	}
+
+	private Query newQuery(String name, Object value) {
+		Query q = newQuery();
+		q.descend(name).constrain(value);
+		return q;
+	}
+
+	private T runFirst(Query q) {
+		ObjectSet<T> list = q.execute();
 		return list.size() > 0 ? list.get(0) : null;
 	}
-	public T findOne() {
-		ObjectSet<T> list = query.execute();
-		return list.size() > 0 ?list.get(0):null;
-	}
 }
